Submitting a freshly built upload task for a file that is already queued or uploading starts a second upload, because only the new object's own status is checked. A file should only ever have one live upload. Asking whether it is uploading should also count a queued submission.

submitTask bails out only when the object it is handed has uploadStatus 1. That status belongs to the new object, not to the file. A caller that builds a new ChunkedUploadTask each time, as the payloadBuilder.build() path does, always hands over an object with status 0. The guard therefore never fires for a second submission of the same file. The second task then overwrites the entries in tasks and futures under the same fileName key and runs alongside the first. The earlier Future is no longer reachable through futures. ensureTask has a related gap. It reports only task.uploadStatus == 1, but submitTask resets the status to 0 before queuing, so a submission that is still waiting for a free executor thread reads as "not uploading". Callers that check ensureTask before submitting will then submit again.

The futures map already records each submission under the same key as the task. The Future's isDone() tells whether a submission is still queued or running. Checking for a pending Future under the key covers both the queued and the running case and does not depend on when the task flips its own status. Comparing uploadStatus of the stored entry in tasks would miss the queued case. So I add one small helper that looks up the Future by key. submitTask resolves the key exactly as it stores it, fileName or uploadId when fileName is empty, and returns early if a Future is pending. ensureTask also reports true when its uploadId has a pending Future.

Example: task A for "a.mp4" is submitted while all threads are busy, so it sits queued with status 0. A rebuilt task B for "a.mp4" is then submitted. Today B replaces A in both maps and both eventually upload. With the check, B is ignored. ensureTask("a.mp4") returns false today during that wait and returns true with the check.

Edge cases: a finished or cancelled Future counts as done, so a file can be submitted again after its previous upload ends. A blank task registered by ensureTask has no Future, so only its status matters. Tests should pin these cases: a second submission with the same key while the first Future is pending is dropped, a resubmission after completion goes through, and ensureTask is true for a queued submission.

@@ -117,6 +117,13 @@
 			return;
 		}
 
+		// A different task object for the same file key is ignored while an earlier submission
+		// is still queued or running, so rebuilding a task does not start a second upload.
+		String key = TextUtils.isEmpty(task.fileName) ? uploadId : task.fileName;
+		if (hasPendingUpload(key)) {
+			return;
+		}
+
 		// An HTTPS upload id gets a freshly built HTTPS client on every submission; any other id
 		// reuses the object held in config.
 		task.client = UrlUtils.isHttpsUrl(uploadId)
@@ -171,6 +178,14 @@
 			tasks.put(uploadId, task);
 		}
 
-		return task.uploadStatus == 1;
+		// A submission still waiting in the executor has status 0 but counts as uploading.
+		return task.uploadStatus == 1 || hasPendingUpload(uploadId);
+	}
+
+	/** True when a Future recorded under this key is still queued or running. */
+	private boolean hasPendingUpload(String key) {
+		HashMap futures = (HashMap)this.futures;
+		Future future = (Future)futures.get(key);
+		return future != null && !future.isDone();
 	}
 }
